In BackgroundManager, `isRes(String)` always returns false, even for names that `getRes(String)` resolves to an item. For example, "bg_fresh27" in color mode or "gradient3" in gradient mode comes back as unknown.

Code that asks the manager whether a background name belongs to it before fetching the item therefore always gets "no", so stored background choices are never recognised.

The two name lookups should agree. `isRes` should be true exactly when `getRes(String)` would return an item for that name. It should keep today's exact, case-sensitive matching and list order, and still answer false for null rather than failing.

The manager builds one fixed list per instance in its constructor and answers three kinds of query on it: by position through `getRes(int)`, by name through `getRes(String)`, and by membership through `isRes(String)`. The first two work. The membership query is a stub: its body is a bare `return false`, and its own comment says it returns false even for names the name lookup would find. So the class gives two contradicting answers about the same name.

This matters because `isRes` is the natural guard before a name lookup. A caller holding a saved background name would ask the manager whether the name is one of its own, and only then fetch it. With the stub, every such check fails. Anything restored by name then falls through to whatever default the caller uses, even though the item sits in the list.

I want the two name queries to rest on one matching rule, so they cannot drift apart again. `getRes(String)` already defines that rule. It scans the list in order, compares each item's name with `compareTo(name) == 0`, which is an exact, case-sensitive match, and stops at the first hit. I will move that scan into a small private helper that returns the position of the first matching item, or -1 when nothing matches. `getRes(String)` then returns the item at that position or null. `isRes` reports whether the position is non-negative. The helper is private, so no name other classes rely on changes.

I considered writing `isRes` as simply `getRes(name) != null`. That would also be correct today. I prefer a shared position-finding scan because it states the matching rule in one place, and because the position is the thing the list is indexed by. The comment on the list field stresses that an index from `getRes(int)` keeps pointing at the same item for the life of the manager. A name-to-position helper fits that model, and `getRes(String)` becomes a thin wrapper over it. Either way the comparison itself stays as `compareTo`, so matching behaviour is unchanged.

I also considered switching the comparison to `equals`. For two non-null strings it gives the same answer. But it would quietly change which argument is dereferenced, and `getRes(String)` has a documented contract that the name must be non-null because `compareTo` dereferences it. I keep `compareTo` so the existing comment about that contract stays true, and I carry it over to the helper's description.

Null is the one case where the two methods must differ. Today `isRes(null)` returns false, because the stub never looks at its argument. A caller can pass null today and get a clean answer. If `isRes` simply delegated to the scan, `compareTo(null)` would throw a NullPointerException on the first item in modes 0, 1 and 2. That would turn a working call into a crash. So `isRes` answers false for null before scanning. `getRes(String)` keeps its present behaviour of throwing for null, since its comment already requires a non-null name and I am not asked to change that.

Worked examples with the present lines, taking a mode 0 manager. `isRes("bg_fresh27")` returns false, while `getRes("bg_fresh27")` returns the item at index 27. With the new lines, `isRes("bg_fresh27")` returns true, because the scan reaches that name at position 27. `getRes("bg_fresh27")` still returns the same item. `isRes("bg_fresh26")` stays false: the constructor never adds that name, so the scan ends with -1. `isRes("BG_FRESH0")` is false as well, because the match is case-sensitive, exactly as `getRes` treats it.

In mode 1, `isRes("gradient3")` goes from false to true, and `getRes("gradient3")` still hands back the gradient whose first color is the `_2` resource. Nothing about how items are built changes. For a manager built with any mode other than 0, 1 or 2, the list is empty. The scan runs zero iterations and returns -1, so `isRes` is false for every name and `getRes(String)` is null, as before.

Cost stays the same: one linear pass. The comment on `getRes(String)` notes that a miss in mode 0 costs 30 comparisons. The helper keeps that, and a hit now stops at the first match through an early return instead of a `break` out of the loop. `getRes(String)` does one extra `resList.get` on a hit, which is constant time on an ArrayList.

Several comments have to follow the change. The `isRes` comment, which says it returns false for every name, becomes false and is replaced by one saying that it agrees with `getRes(String)` and answers false for null. The scan's description moves to the helper, including the non-null requirement and the comparison count. `getRes(String)` gets a short description pointing to the helper. No other comment in the class speaks about `isRes`, and the constructor, the init helpers, `getCount`, `getRes(int)` and `getMode` are untouched.

The caller-visible difference is exactly one thing: `isRes` now returns true for names present in the list. Every other result stays the same. `getRes(String)` returns the same item or null for every non-null name and still throws for null in modes 0, 1 and 2. `isRes` still returns false for null and for unknown names. Since the interface method is declared through `@Override`, its signature is fixed. The method stays public, returns boolean and keeps its parameter.

A test should pin down several points. In each of modes 0, 1 and 2, `isRes` is true for every name obtained from `getRes(i).getName()` for i in 0 to `getCount() - 1`, and `getRes(String)` on that name returns the very same object as `getRes(i)`. `isRes` is false for "bg_fresh26", for a case-changed name such as "Gradient1", and for null. For a manager built with mode 3, `getCount()` is 0 and `isRes("bg_fresh0")` is false. A cross-mode check is also worth having: a mode 0 manager answers false for "new002", since a manager never mixes colors, gradients and images.

@@ -301,27 +301,43 @@
 	}
 
 	/**
-	 * Linear scan returning the first item whose name matches exactly, case included, or null when
-	 * none does. The name must be non-null because String.compareTo dereferences its argument;
-	 * with 30 items in mode 0 a miss costs 30 comparisons.
-	 */
-	@Override
-	public WBRes getRes(String name) {
-		WBRes res = null;
+	 * Linear scan returning the position of the first item whose name matches exactly, case
+	 * included, or -1 when none does. The name must be non-null because String.compareTo
+	 * dereferences its argument; with 30 items in mode 0 a miss costs 30 comparisons.
+	 */
+	private int indexOfName(String name) {
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes r = resList.get(i);
 			if (r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
+				return i;
 			}
 		}
-		return res;
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose name matches exactly, case included, or null when none does.
+	 * The name must be non-null; see indexOfName.
+	 */
+	@Override
+	public WBRes getRes(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
+		}
+		return resList.get(index);
+	}
+
+	/**
+	 * True exactly when getRes(String) would return an item for the same name, so a check with
+	 * isRes followed by getRes never disagrees. A null name is never a resource and gives false.
+	 */
 	@Override
 	public boolean isRes(String name) {
-		// Returns false for every name, including names getRes(String) would find.
-		return false;
+		if (name == null) {
+			return false;
+		}
+		return indexOfName(name) >= 0;
 	}
 	public int getMode() {
 		 return  mMode;
